Two of the filters handled by the intensity adjuster lose precision because of integer arithmetic, which makes the slider feel uneven. Posterize casts its interpolated level count to int, so every intermediate value is rounded down. Colour balance divides the percentage by 2 and by 3 in integers before mapping it, so green and blue move in steps, sit at zero for the lowest intensities, and do not keep a steady proportion to red. Each intensity should produce the nearest sensible value, and the posterize level count should never leave its 1..50 range.

Today setIntensity picks a branch by the runtime type of the wrapped filter and maps the 0..100 percentage onto that filter's range through interpolate. Most branches pass the int percentage straight through, and interpolate returns a float, which is the right shape. Two branches break that pattern. In both, integer arithmetic throws information away before or after the mapping, and the javadoc on setIntensity admits as much.

The posterize branch computes interpolate(percentage, 1, 50) and casts it to int. A Java cast truncates toward zero, so every fractional level is dropped rather than rounded. Interpolate probably maps the percentage linearly, as its use across all the branches suggests. If so, 30 gives 1 + 49 × 0.3 = 15.7, and the cast turns that into 15 levels rather than the nearer 16. Everything else is biased downward the same way. Only the endpoints, 0 and 100, land exactly on 1 and 50. Nothing bounds the result either, so a percentage below zero would yield zero or negative levels, which is meaningless for posterize.

The colour balance branch has the worse problem. It builds the midtones from interpolate(percentage, …), interpolate(percentage / 2, …) and interpolate(percentage / 3, …), all over 0..1. Because percentage is an int, the divisions happen before interpolate sees them and drop the remainder. At 75 the green input becomes 37 and blue 25, so green ends up at 0.37 instead of 0.375. At 1 both green and blue receive 0 and stay completely untinted while red moves. At 100 blue gets 33 and ends at 0.33, short of a third. The green-to-red and blue-to-red ratios drift from step to step, so the tint is not a single consistent hue that only grows stronger.

For colour balance I keep the percentage whole and scale the range instead. Green maps the percentage onto 0..1/2 and blue onto 0..1/3. Interpolate still does all the mapping, exactly as in every other branch, and no remainder is lost because the int never gets divided. I considered dividing the red result by 2f and 3f after interpolation. That relies on interpolate being linear from a zero start, which is probably true but is a fact about code elsewhere. Shrinking the range states the intent directly. At 75 the new lines give 0.75, 0.375 and 0.25. At 1 they give 0.01, 0.005 and about 0.0033. At 100 they give 1, 0.5 and 1/3.

For posterize, Math.round on the float returns an int already, so the cast goes away. The rounded value is then kept between one and fifty, so an out-of-range percentage from a caller can no longer produce a nonsensical level count. The 1 and 50 now appear twice, as the interpolation range and as the clamp bounds, so I name them as private constants in the adjuster. Then the two uses cannot drift apart. I do not clamp the percentage globally for every branch. That would change behaviour for filters nobody is asking about, and the task is about the two truncating branches.

Both computations move into small private static helpers beside setIntensity, one for the level count and one for the midtones array. The if/else chain then keeps its one-call-per-branch shape and each helper can carry its own explanation. They are static because they use only the percentage and the statically imported interpolate, not the wrapped filter. FilterAdjuster is a static nested class, so static members are allowed there. The public surface stays the same: the constructor and setIntensity keep their signatures. The adjuster the adjust fragment holds keeps working without change, and the only thing a caller notices is the new values.

The javadoc on setIntensity describes the old behaviour, namely the truncating cast, the "75 gives 37 and 25" example and green and blue always getting a smaller input. All of that becomes false, so I rewrite those sentences. They now say that posterize rounds to the nearest level within its range, and that green and blue follow a half and a third of red's range, which keeps their proportion fixed. The rest of that comment still holds: first match wins, unknown filters are left alone, highlight/shadow sets both values, RGB sets only red and vignette sets only its start.

The edge cases are at the ends. At percentage 0 posterize still gives exactly 1 level and colour balance gives all zeros, as before. At 100 posterize gives 50 as before. Colour balance now gives exactly 0.5 and about 0.3333 where it used to give 0.5 and 0.33, so the top end shifts only in blue and only slightly. Values exactly halfway between two levels round up under Math.round. That is ordinary rounding, and it only matters if interpolate lands exactly on .5.

A test should drive setIntensity on a posterize filter with 30 and check that the level count reads 16, and with a negative percentage such as -10 to check that it stays at 1. On a colour balance filter, 75 should give midtones of 0.75, 0.375 and 0.25, and 1 should give a non-zero green and blue. Whether the filters expose their values for reading still has to be checked. If they do not, the two helpers can be tested directly once they are given package visibility for testing.

@@ -46,6 +46,13 @@
         private final GPUImageFilter filter;
 
         /**
+         * Fewest and most colour levels the posterize branch maps onto; the rounded level count is
+         * also kept between these two.
+         */
+        private static final int MIN_COLOR_LEVELS = 1;
+        private static final int MAX_COLOR_LEVELS = 50;
+
+        /**
          * The filter's type is checked only when setIntensity runs.
          */
         public FilterAdjuster(GPUImageFilter filter) {
@@ -56,10 +63,10 @@
          * The first branch whose instanceof matches wins, so at most one branch runs per call. A
          * filter of no listed type matches none and is left unchanged. Most branches set one
          * value. Highlight/shadow sets both shadows and highlights from the same 0..1 range. RGB
-         * changes only red, and vignette only its start. The posterize result is cast to int,
-         * which truncates the level count. For colour balance, percentage / 2 and percentage / 3
-         * are integer divisions, so 75 gives 37 and 25. The green and blue midtones therefore
-         * always get a smaller input than red.
+         * changes only red, and vignette only its start. The posterize result is rounded to the
+         * nearest level count and kept within its range. For colour balance, green and blue follow
+         * a half and a third of red's range, so they keep the same proportion to red at every
+         * intensity.
          */
         public void setIntensity(int percentage) {
             // Brightness and sharpen use ranges that start below zero (-1..1 and -4..4); white
@@ -84,14 +91,11 @@
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(interpolate(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) interpolate(percentage, 1, 50));
+                ((GPUImagePosterizeFilter) filter).setColorLevels(colorLevelsFor(percentage));
             } else if (filter instanceof GPUImageSaturationFilter) {
                 ((GPUImageSaturationFilter) filter).setSaturation(interpolate(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageColorBalanceFilter) {
-                ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{
-                        interpolate(percentage, 0.0f, 1.0f),
-                        interpolate(percentage / 2, 0.0f, 1.0f),
-                        interpolate(percentage / 3, 0.0f, 1.0f)});
+                ((GPUImageColorBalanceFilter) filter).setMidtones(midtonesFor(percentage));
             } else if (filter instanceof GPUImageMonochromeFilter) {
                 ((GPUImageMonochromeFilter) filter).setIntensity(interpolate(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
@@ -108,5 +112,29 @@
                 ((GPUImagePixelationFilter) filter).setPixel(interpolate(percentage, 1.0f, 100.0f));
             }
         }
+
+        /**
+         * Posterize level count for a 0..100 intensity. The interpolated value is rounded to the
+         * nearest whole level instead of being truncated, so 30 gives 16 levels (15.7 rounded)
+         * rather than 15. The result is kept between MIN_COLOR_LEVELS and MAX_COLOR_LEVELS, so a
+         * percentage outside 0..100 never yields zero or negative levels.
+         */
+        private static int colorLevelsFor(int percentage) {
+            int levels = Math.round(interpolate(percentage, MIN_COLOR_LEVELS, MAX_COLOR_LEVELS));
+            return Math.max(MIN_COLOR_LEVELS, Math.min(MAX_COLOR_LEVELS, levels));
+        }
+
+        /**
+         * Colour balance midtones for a 0..100 intensity. Red follows the full 0..1 range, green
+         * half of it and blue a third of it. The fractions shrink the range instead of dividing
+         * the percentage, so no integer division drops a remainder: 75 gives 0.75, 0.375 and
+         * 0.25, and 1 still tints green and blue slightly instead of leaving them at zero.
+         */
+        private static float[] midtonesFor(int percentage) {
+            return new float[]{
+                    interpolate(percentage, 0.0f, 1.0f),
+                    interpolate(percentage, 0.0f, 1.0f / 2.0f),
+                    interpolate(percentage, 0.0f, 1.0f / 3.0f)};
+        }
     }
 }
